Every network broadcast currently raises NETWORK_STATE_CHANGED, even when the connection is exactly what it was a moment before. Modules that listen for a "changed" message therefore redo their work for repeated broadcasts of the same state. The changed message should fire only when the reported network id actually differs from the last one. The update message should keep firing on every callback. Callers should also be able to ask the network manager which network state it last reported, instead of waiting for the next broadcast. A fresh init after unInit should start clean.

Today the state callback computes a NetworkPackage.NetworkID through getNotworkID and then unconditionally calls performNetworkStateChanged(id) followed by performNetworkStateUpdate(id). The manager keeps no memory of what it sent last time. The names of the two messages suggest different meanings, yet they are raised as a pair with identical payloads, so NETWORK_STATE_CHANGED does not really mean "changed".

The cause is simply that no previous value exists to compare against. Android connectivity broadcasts are noisy. The same connection is typically announced several times, and signal strength updates also arrive. Each of those goes through onState, so a listener for the changed event cannot tell a real transition from a repeat.

Here is a concrete case under the present code. Wifi is connected at signal level 1 and two broadcasts arrive. Each one maps to WIFI_2, so the bus sees CHANGED(WIFI_2), UPDATE(WIFI_2), CHANGED(WIFI_2), UPDATE(WIFI_2). Under the new behaviour the same two broadcasts give CHANGED(WIFI_2), UPDATE(WIFI_2), UPDATE(WIFI_2). The first callback still raises the changed message because nothing had been reported before it. A second case is cable followed by a disconnect. It gives CHANGED(CABLE), UPDATE(CABLE), CHANGED(UNCONNECT), UPDATE(UNCONNECT) both before and after, because the ids differ.

I keep the last reported id in a field, mLastNetworkID, which starts as null to mean "nothing reported yet". In onState I compute the id once, as now, and swap it into the field under a small lock while keeping the previous value. The changed message is raised only if isNetworkIDChanged(previous, id) holds. That is true when previous is null or differs from id. The update message is raised afterwards on every callback, so the existing order of changed before update stays, and both messages still carry the same value when both are sent. NetworkID is an enum and getNotworkID never returns null, so a reference comparison is enough.

I considered narrowing "changed" to mean only a change of connection kind, so that WIFI_1 to WIFI_2 would not count. The messages, though, carry the full id including the wifi level, and listeners receiving CHANGED may well be drawing a signal icon from it. Comparing whole ids keeps the meaning plain: the changed message fires whenever its payload would be different from the last one. I also considered suppressing repeated update messages. I reject that because "update" reads as a heartbeat, and some listener probably relies on receiving it on every broadcast.

The lock exists because the receiver probably calls onState on the main thread, while the new public getter may be called from anywhere. Reading previous and writing the new value must happen together. Otherwise two callbacks racing could both see the same previous value and both suppress, or both raise. The messages themselves are raised outside the lock, so listeners never run while it is held.

For reading the state back, getNetworkID returns the stored id when there is one. Before the first callback it falls back to computing the id from the helper through getNotworkID. It deliberately does not store that computed value. If it did, a caller who asked early would cause the first real callback to see an equal previous id, and the changed message would be swallowed even though no listener had ever heard it. That edge case matters, and the getter's comment spells it out. Like isNetworkConnected, the getter relies on init having created the helper, which the header comment already requires.

Lifecycle needs attention too. Common creates the manager with new NetworkManager().init(context) and later calls unInit, and nothing stops init from being called again. So init resets the stored id before wiring up the helper, and unInit resets it after unregistering the receiver. Once the receiver is gone no more callbacks arrive, so a stored id would quietly go stale. Clearing it makes the getter fall back to a live reading, and it makes the next init announce its first state as a change.

The WLAN-available callback is untouched. It raises WLAN_NETWORK_AVAILABLE with the anonymous callback as source and no id. That message is not part of the changed/update pair, and deduplicating it is not what this task is about.

Several comments need mending. The header comment says every callback raises the id through MsgUtils, so it should now say that the changed message depends on the last reported id and that this id can be read back. The comment inside onState says the id goes into two messages, changed first and then update, and that is no longer always true. The debug log in performNetworkStateChanged gains the previous id, because a log of a transition is more useful with both ends. The payload passed to NetworkPackage is still just the new id, so receivers see no format change. The javadoc on getNotworkID gets a line saying that it reads the helper directly and never touches the stored id, to keep the two readers distinct.

Callers elsewhere keep compiling and behaving as before. getNetworkStateHelper, isNetworkConnected, init returning this, and unInit keep their signatures. performNetworkStateChanged is private, so changing its parameters affects no one outside. The only difference a listener notices is fewer NETWORK_STATE_CHANGED messages, and that is the point of the task.

A test should drive onState through a helper whose type and wifi level can be set. It should check these points: the first callback raises CHANGED then UPDATE; a repeat with the same type and level raises only UPDATE; a level change from 0 to 1 raises CHANGED(WIFI_2); getNetworkID before any callback returns a live value and a following callback still raises CHANGED; and after unInit and init the first callback raises CHANGED again even if the state is the same.

@@ -2,7 +2,10 @@
  * Sets up network monitoring and turns state changes into module messages. init creates a
  * NetworkStateHelper, gives it the two callbacks defined here and registers the shared receiver.
  * The receiver then calls these callbacks, which map the current connection to a
- * NetworkPackage.NetworkID and raise it through MsgUtils. init must run before the other methods,
+ * NetworkPackage.NetworkID and raise it through MsgUtils. Every state callback raises an update
+ * message, but the changed message is raised only when the id differs from the one last reported,
+ * so repeated broadcasts for the same connection do not look like changes. The last reported id
+ * can be read back without waiting for the next broadcast. init must run before the other methods,
  * because they use the helper and the context it sets.
  */
 package com.ralveria.module.broadcast;
@@ -20,14 +23,26 @@
     private Context mContext;
     private NetworkStateHelper mNetworkStateHelper;
 
+    /*最近一次上报的网络状态, null means nothing has been reported since init*/
+    private NetworkPackage.NetworkID mLastNetworkID = null;
+    private final Object mNetworkIDLock = new Object();
+
     /*网络状态响应回调*/
     private NetWorkDefine.NetworkStateCallback mCallbackNetworkState = new NetWorkDefine.NetworkStateCallback() {
         @Override
         public void onState() {
-            // The id is computed once and sent in two messages, the changed message first and then
-            // the update, so both carry the same value.
+            // The id is computed once. The changed message is raised first and only when the id
+            // differs from the last reported one; the update message follows on every callback,
+            // so when both are sent they carry the same value.
             NetworkPackage.NetworkID id = getNotworkID();
-            performNetworkStateChanged(id);
+            NetworkPackage.NetworkID previous;
+            synchronized (mNetworkIDLock) {
+                previous = mLastNetworkID;
+                mLastNetworkID = id;
+            }
+            if (isNetworkIDChanged(previous, id)) {
+                performNetworkStateChanged(previous, id);
+            }
             performNetworkStateUpdate(id);
         }
 
@@ -44,6 +59,9 @@
 
     public NetworkManager init(Context context) {
         mContext = context;
+        // A fresh init starts without a reported state, so its first callback always raises the
+        // changed message.
+        resetLastNetworkID();
         // 监听网络状态
         mNetworkStateHelper = new NetworkStateHelper(mContext);
         mNetworkStateHelper.setNetworkCallback(mCallbackNetworkState);
@@ -60,6 +78,8 @@
         // The BroadcastManager singleton holds the receiver, so this removes the one shared
         // registration.
         BroadcastManager.getInstance().unRegisterReceiver(mContext);
+        // Without the receiver no further callbacks arrive, so the stored id would go stale.
+        resetLastNetworkID();
     }
 
     public NetworkStateHelper getNetworkStateHelper() {
@@ -74,7 +94,23 @@
     }
 
     /**
+     * 当前上报的网络状态
+     * Returns the id last reported through the state callback. Before the first callback it is
+     * read from the helper instead; that reading is not stored, so the first callback still
+     * raises the changed message.
+     */
+    public NetworkPackage.NetworkID getNetworkID() {
+        synchronized (mNetworkIDLock) {
+            if (mLastNetworkID != null) {
+                return mLastNetworkID;
+            }
+        }
+        return getNotworkID();
+    }
+
+    /**
      * 当前网络状态
+     * Reads the helper directly and never touches the last reported id.
      */
     private NetworkPackage.NetworkID getNotworkID() {
         NetworkPackage.NetworkID id = NetworkPackage.NetworkID.UNCONNECT;
@@ -114,8 +150,20 @@
     }
 
     // 网络状态改变
-    private void performNetworkStateChanged(NetworkPackage.NetworkID id) {
-        LogHelper.debugLog(TAG, "performNetworkStateChanged id=" + id);
+    private void performNetworkStateChanged(NetworkPackage.NetworkID previous, NetworkPackage.NetworkID id) {
+        LogHelper.debugLog(TAG, "performNetworkStateChanged previous=" + previous + " id=" + id);
         MsgUtils.raiseMsg(new NetworkPackage(MsgEvent.NETWORK_STATE_CHANGED, this, id));
     }
+
+    // 是否需要上报网络状态改变: nothing reported yet, or a different id
+    private boolean isNetworkIDChanged(NetworkPackage.NetworkID previous, NetworkPackage.NetworkID id) {
+        return previous == null || previous != id;
+    }
+
+    // 清除已上报的网络状态
+    private void resetLastNetworkID() {
+        synchronized (mNetworkIDLock) {
+            mLastNetworkID = null;
+        }
+    }
 }
